The 3D preview of the phone case stops its automatic spin for good after the first touch, even a plain tap, and never starts again. Dragging turns the model only while the finger moves: it stops dead on release, and there is no way to look closer at the design. The preview should feel like a normal 3D viewer. A flick should keep the model turning and slowing down after release. A two-finger pinch should zoom within sensible limits. After a few seconds without touches, the spin should resume, with the tilt easing back rather than snapping. Rotation angles should also stop growing without bound.

Today the activity keeps one boolean, `touch`, that every touch event sets to true and nothing ever clears. `updateScene` runs on the GL thread. While `touch` is false it pins `rotation().x` at 8 and adds 2 to `rotation().y` every frame. Once anyone taps the screen the spin is gone until the activity is rebuilt. The y angle also grows without limit during the spin, because nothing ever wraps it. `onTouchEvent` only looks at `ACTION_MOVE`. It rotates by the finger displacement times `TOUCH_SCALE` when the touch lies at or below `screenHeight / 10`. There is no notion of release, of speed, or of a second finger. The scale is hard-coded to 0.02 on each axis in `loadModel`.

I want three behaviours, and they all live in the same two methods. Coasting after a flick and resuming the spin after a rest both have to know whether a finger is down right now, when the last touch happened, and how fast the model was turning. The pinch needs the masked action and the pointer count. So the core of the work is turning `onTouchEvent` into a switch on `getActionMasked()` and turning `updateScene` into a small state machine.

I keep the field name `touch` but change its meaning to "a finger is on the screen". `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` set it. `ACTION_UP` and `ACTION_CANCEL` clear it. `onPause` also clears it, because a finger that is still down when the screen goes away may never deliver its up event, and the spin would then never come back. A new `lastTouchTime` field, taken from `SystemClock.uptimeMillis()` on every event, records when the user last touched the screen. It stays 0 until the first touch, and that is how `updateScene` tells "never touched" apart from "resting after a touch". Before any touch, the frame code does what it does today apart from the new wrapping: it sets the tilt to 8, now the `AUTO_SPIN_TILT` constant, and adds 2 to y. The first impression of the screen is therefore unchanged.

After a touch, `updateScene` has three cases. It does nothing while `touch` is set. If a fling speed is left over, it adds `velocityX` and `velocityY` to the rotation and multiplies each by 0.92, snapping to 0 below 0.05 degrees per frame. If the model is at rest and `IDLE_RESUME_DELAY` (4000 ms) has passed since the last touch, it resumes the spin. In that case it moves the tilt a tenth of the remaining way toward 8 each frame instead of assigning it, so a model the user left upside down turns back smoothly. Friction and speed are per frame, like the existing 2-degree spin step, so the new motion depends on frame rate in the same way the current spin does. I see no reason to make one part time-based while the other is not.

Wrapping both angles into (-180, 180] at the end of each frame fixes the unbounded growth. The range matters for the easing. With x at 350 and no wrap into that half-open range, easing toward 8 would swing back through 342 degrees. Wrapped to -10, it moves the short way. I deliberately do not wrap inside `onTouchEvent`. A drag should change the angles by exactly `delta * TOUCH_SCALE`, as it does now.

I keep the drag maths unchanged: `rotation().x` gets `deltaY * TOUCH_SCALE` and `rotation().y` gets `deltaX * TOUCH_SCALE`, only when `y >= screenHeight / 10` and the model exists. I move it into a `rotateBy` helper because the same step now also feeds the fling speed. I record the speed as a running average, half the new step plus half the previous speed, clamped to ±30 degrees per frame. That smooths out the jitter of the last move before release, and a wild flick cannot send the model spinning absurdly fast. A move above the top tenth now also zeroes the speed. Otherwise a finger that slid into the header area and lifted there would still fling with an old speed.

Release speed only counts if the finger was still moving. On `ACTION_UP` I compare `event.getEventTime()` with the event time of the last move. If more than 100 ms passed, the finger rested before lifting, so both speeds are cleared and the model stays where it is. `ACTION_DOWN` always clears the speeds, so touching a coasting model catches it. `ACTION_CANCEL` clears everything, because a cancelled gesture should not leave the model moving.

Here is a concrete run of the gesture the existing test uses: a down at (0, 0), a move to (50, top − 1), then a move to (100, top + 99). Today the first move is above the cut-off and does nothing, and the second adds 20 to `rotation().x` and 10 to `rotation().y`. Under the new code those rotation changes are identical. In addition, `velocityX` becomes (0 + 20) / 2 = 10 and `velocityY` becomes 5. If an up follows within 100 ms, the next frame adds 10 and 5, and the speeds decay to 9.2 and 4.6, then 8.464 and 4.232, and so on. If the up comes later than that, both speeds are 0 and the model stays still. About four seconds after the last event, it starts spinning again.

For the pinch I compute the distance between pointers 0 and 1 myself, rather than using `ScaleGestureDetector`. Computing it here keeps all gesture state in one switch. It also leaves a one-finger drag with exactly the rotation it has today. On `ACTION_POINTER_DOWN` I store the starting distance and the current `zoom`. I only enter pinch mode when the fingers are more than 10 px apart, so a tiny starting distance cannot blow up the ratio. While pinching, a move sets `zoom` to the starting zoom times the distance ratio, clamped to [0.6, 2.0]. It then applies `BASE_SCALE * zoom` (0.02 times zoom) to all three axes. For example, fingers that start 200 px apart and spread to 300 px give zoom 1.5 and scale 0.03. Spreading to 500 px clamps at 2.0 and scale 0.04. Squeezing to 100 px would give 0.5, which clamps to 0.6 and scale 0.012.

The awkward case is `ACTION_POINTER_UP`. The method currently ends by storing `event.getX()` and `getY()` as the drag origin. Those read pointer 0, which may be the finger that is lifting. If I let that run, the next move of the remaining finger would be measured from the wrong place, and the model would jump. So on pointer-up I leave pinch mode, store the coordinates of the finger that stays, picked by `getActionIndex()`, and return early. `loadModel` now calls the same `applyZoom` helper instead of writing 0.02 three times. At zoom 1 the result is identical to today. If the scene is ever rebuilt, it keeps the zoom the user chose.

On threading: the touch fields are written on the UI thread and read by `updateScene` on the GL thread. The existing code already shares the rotation fields this way. I mark `touch`, `lastTouchTime`, `lastMoveEventTime` and the two speeds volatile so the frame loop sees fresh values. The pinch bookkeeping is touched only from `onTouchEvent` and `onPause`, both on the UI thread, so it stays plain. `updateScene` now returns early when `objModel` is null, because it reads the model in every branch.

Some comments must change with the code. The class header says the model spins until the user drags it. The `touch` comment says the field is never cleared. The comment in `updateScene` says the angle keeps growing without wrapping. The `loadModel` comment speaks of a fixed 0.02 scale. All four become false, so I rewrite them. `onUpdateScene`, the progress dialog and the order flow are untouched.

A test should pin down several points. The down/move/move sequence still yields exactly +20 on x and +10 on y. After an up with the same event time, `updateScene` adds 10 and 5 on the next frame. An up more than 100 ms after the last move leaves both speeds at 0. A move above `screenHeight / 10` neither rotates the model nor leaves a speed behind. With `lastTouchTime` still 0, `updateScene` sets x to 8 and adds 2 to y. With a recent touch and no speed, it leaves the rotation alone. Two-pointer events should give the clamped scales shown above. A pointer-up followed by a one-finger move should rotate only by that finger's own displacement.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-case 3D model textured with the user's design, spins it until the user drags it,
+ * Shows a phone-case 3D model textured with the user's design, spins it while it is left alone,
+ * lets the user turn it with a drag that coasts on release and zoom it with a pinch,
  * and starts an order from a button. The product arrives as JSON in the launching intent, and the
  * case texture is read from a PNG in app storage. The order button first uploads the design image
  * when no photo id is known yet, keeps the returned id, then starts an archive upload service and
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +59,28 @@
     private static final String CONFIG_FILE_NAME = "config.text";
     // Animation Variables
     private final float TOUCH_SCALE = 0.2f;
+    /** Scale that makes the model fit the camera view when the zoom factor is 1. */
+    private static final float BASE_SCALE = 0.02f;
+    /** Smallest and largest zoom factors a pinch can reach, relative to BASE_SCALE. */
+    private static final float MIN_ZOOM = 0.6f;
+    private static final float MAX_ZOOM = 2.0f;
+    /** Fingers closer than this many pixels do not start a pinch, which avoids sudden jumps. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /** Tilt shown by the automatic spin, in degrees, and the spin speed in degrees per frame. */
+    private static final float AUTO_SPIN_TILT = 8f;
+    private static final float AUTO_SPIN_SPEED = 2f;
+    /** Share of the remaining tilt difference closed each frame while the spin resumes. */
+    private static final float TILT_EASING = 0.1f;
+    /** How long, in milliseconds, the model rests after the last touch before spinning again. */
+    private static final long IDLE_RESUME_DELAY = 4000;
+    /** A release at most this many milliseconds after the last move keeps the drag's speed. */
+    private static final long FLING_TIMEOUT = 100;
+    /** Each frame keeps this share of the coasting speed. */
+    private static final float FLING_FRICTION = 0.92f;
+    /** Speeds below this, in degrees per frame, count as stopped. */
+    private static final float FLING_STOP_SPEED = 0.05f;
+    /** Upper bound for the coasting speed on each axis, in degrees per frame. */
+    private static final float MAX_FLING_SPEED = 30f;
     /**
      * The parsed model that all rotation code works on; it is null before initScene runs and again
      * after onDestroy.
@@ -78,10 +102,22 @@
     private ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean productModel;
 
     /**
-     * Becomes true on the first touch event and is never cleared, so the automatic spin in
-     * updateScene stops for good after the first touch.
+     * True while a finger is on the screen; the automatic spin and the coasting in updateScene
+     * wait while it is set.
      */
-    private boolean touch = false;
+    private volatile boolean touch = false;
+    /** Uptime of the last touch event, or 0 before the first one. */
+    private volatile long lastTouchTime = 0;
+    /** Event time of the last drag move, used to tell a flick from a finger that rested. */
+    private volatile long lastMoveEventTime = 0;
+    /** Coasting speed of rotation().x and rotation().y, in degrees per frame. */
+    private volatile float velocityX = 0f;
+    private volatile float velocityY = 0f;
+    private boolean isPinching = false;
+    private float pinchStartDistance;
+    private float pinchStartZoom;
+    /** Zoom factor applied on top of BASE_SCALE. */
+    private float zoom = 1f;
 
     /**
      * A value of 0 means no image has been saved for this screen yet, so order uploads one first.
@@ -181,10 +217,9 @@
         objModel = parser.getParsedObject();
         objModel.lightingEnabled(true);
 
-        // The model is scaled to 0.02 on every axis so that it fits the camera view.
-        objModel.scale().y = 0.02f;
-        objModel.scale().x = 0.02f;
-        objModel.scale().z = 0.02f;
+        // The model is scaled to BASE_SCALE times the current zoom on every axis so that it fits
+        // the camera view.
+        applyZoom();
         scene.addChild(objModel);
         Log.d("objModel.position", "objModel.position: " + objModel.position());
         objModel.position().y = 0f;
@@ -234,16 +269,56 @@
     protected void onPause() {
         System.out.println("onPause iphone4_mtl activity");
         super.onPause();
+        // A finger still down when the screen leaves may never send its up event, so the touch
+        // state is cleared and the spin can resume later.
+        touch = false;
+        isPinching = false;
+        velocityX = 0f;
+        velocityY = 0f;
     }
 
     @Override
     public void updateScene() {
-        if(!touch) {
-            // While untouched, the tilt stays at 8 and the spin adds 2 every frame, so the y angle
-            // keeps growing without wrapping.
-            objModel.rotation().x = 8;
-                objModel.rotation().y += 2;
-        }
+        if (objModel == null || touch) {
+            return;
+        }
+        if (velocityX != 0f || velocityY != 0f) {
+            // After a flick the model coasts with the release speed and slows a little each frame.
+            objModel.rotation().x += velocityX;
+            objModel.rotation().y += velocityY;
+            velocityX = decay(velocityX);
+            velocityY = decay(velocityY);
+        } else if (lastTouchTime == 0) {
+            // Before the first touch the tilt stays at AUTO_SPIN_TILT and the model spins.
+            objModel.rotation().x = AUTO_SPIN_TILT;
+            objModel.rotation().y += AUTO_SPIN_SPEED;
+        } else if (SystemClock.uptimeMillis() - lastTouchTime >= IDLE_RESUME_DELAY) {
+            // After a rest the spin resumes and the tilt eases back instead of snapping.
+            objModel.rotation().x += (AUTO_SPIN_TILT - objModel.rotation().x) * TILT_EASING;
+            objModel.rotation().y += AUTO_SPIN_SPEED;
+        }
+        objModel.rotation().x = wrapAngle(objModel.rotation().x);
+        objModel.rotation().y = wrapAngle(objModel.rotation().y);
+    }
+
+    private float decay(float speed) {
+        float next = speed * FLING_FRICTION;
+        return Math.abs(next) < FLING_STOP_SPEED ? 0f : next;
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
+
+    private float wrapAngle(float angle) {
+        // Keeps angles in (-180, 180] so they stay small and the tilt eases back the short way.
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -259,31 +334,113 @@
         // get location of the touch
         float x = event.getX();
         float y = event.getY();
-        // Setting this on any event, including a plain tap, stops the automatic spin.
-        touch = true;
-
-        // if a touch has been made and dragged...
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // find the position of displacement since last update
-            float deltaX = x - oldX;
-            // oldX and oldY are saved on every event, so the first move is measured from the point
-            // where the finger went down.
-            float deltaY = y - oldY;
-
-            // only if the touch is below a certain point on the screen
-            if (y >= screenHeight / 10) {
-                if (objModel != null) {
-                    // rotate using the touch position
-                    objModel.rotation().x += (deltaY * TOUCH_SCALE);
-                    objModel.rotation().y += (deltaX * TOUCH_SCALE) ;
+        // Every event restarts the rest period before the automatic spin resumes.
+        lastTouchTime = SystemClock.uptimeMillis();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a coasting model and holds the spin until the finger lifts.
+                touch = true;
+                isPinching = false;
+                velocityX = 0f;
+                velocityY = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touch = true;
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touch = true;
+                if (isPinching) {
+                    updatePinch(event);
+                } else {
+                    // oldX and oldY are saved on every event, so the first move is measured from
+                    // the point where the finger went down.
+                    rotateBy(x - oldX, y - oldY, y);
+                    lastMoveEventTime = event.getEventTime();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                isPinching = false;
+                // The finger that stays down becomes the drag origin, so the model does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                oldX = event.getX(remaining);
+                oldY = event.getY(remaining);
+                return true;
             }
+            case MotionEvent.ACTION_UP:
+                touch = false;
+                // A finger that rested before lifting leaves the model still.
+                if (event.getEventTime() - lastMoveEventTime > FLING_TIMEOUT) {
+                    velocityX = 0f;
+                    velocityY = 0f;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touch = false;
+                isPinching = false;
+                velocityX = 0f;
+                velocityY = 0f;
+                break;
         }
         // save position of the last touch
         oldX = x;
         oldY = y;
         return true;
+    }
+
+    private void rotateBy(float deltaX, float deltaY, float y) {
+        // only if the touch is below a certain point on the screen
+        if (y < screenHeight / 10 || objModel == null) {
+            velocityX = 0f;
+            velocityY = 0f;
+            return;
+        }
+        // rotate using the touch position
+        float stepX = deltaY * TOUCH_SCALE;
+        float stepY = deltaX * TOUCH_SCALE;
+        objModel.rotation().x += stepX;
+        objModel.rotation().y += stepY;
+        // The coasting speed follows recent moves, half from this step and half from earlier ones.
+        velocityX = clampSpeed((velocityX + stepX) / 2f);
+        velocityY = clampSpeed((velocityY + stepY) / 2f);
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        pinchStartDistance = spacing(event);
+        pinchStartZoom = zoom;
+        // A pinch replaces the drag, so the model neither rotates nor coasts while it runs.
+        isPinching = pinchStartDistance > MIN_PINCH_DISTANCE;
+        velocityX = 0f;
+        velocityY = 0f;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float factor = spacing(event) / pinchStartDistance;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pinchStartZoom * factor));
+        applyZoom();
+    }
+
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void applyZoom() {
+        if (objModel == null) {
+            return;
+        }
+        float scale = BASE_SCALE * zoom;
+        objModel.scale().x = scale;
+        objModel.scale().y = scale;
+        objModel.scale().z = scale;
     }
 
     private Bitmap getBitmap() {
